The bank search on the issuing-bank picker treats whatever is typed as one literal substring. A query that mixes words, like a Chinese place name followed by part of the English bank name, finds nothing. Stray spaces break queries too: a leading space, or the full-width space that Chinese input methods insert, sends the user to the "no result" view even when the rest of the text would match. A box holding only spaces counts as a real search.

The search should take space-separated keywords, ordinary or full-width, and list the banks matching all of them. It should ignore surrounding spaces and treat a box of only spaces as empty.

The presenter's text watcher takes the whole contents of the search box as a single keyword. If `TextUtils.isEmpty(keyword)` is true it takes the cleared branch. That branch hides the empty view and result list, shows `rl_content`, possibly brings back `bank_darks`, and resets `OnScreenTouch`. Otherwise it hides the overlay and walks `view.bankBeanList`. A bank is kept when `getBankName().contains(keyword)` holds, or when its lower-cased English name contains the lower-cased keyword. The kept banks feed `resultAdapter.changeData`, and an empty result shows the empty view.

The weakness is that the keyword is used raw. Nothing is trimmed and nothing is split. A query of two words only matches if that exact two-word sequence, space included, appears inside one of the two names. It can never match across them. Take a bank named "中国银行" whose English name is "Bank of China". Typing "中国 bank" today checks the Chinese name for "中国 bank", which fails. It then checks "bank of china" for "中国 bank", which also fails. The user lands on the empty view, although both words plainly describe that bank.

Whitespace alone causes trouble as well. A leading space turns "BC" into " BC". Against an English name "abcd", that becomes `"abcd".contains(" bc")`, which is false, so a query that would match now shows nothing. A box holding only a space is not empty by `TextUtils.isEmpty`, so the overlay is hidden and every bank is tested against " ". Most likely no bank matches, and the empty view appears over what should be the full list. Chinese input methods commonly produce U+3000, the ideographic space. Neither Java's `String.trim` nor the regex class `\s` treats it as whitespace, so any fix has to name it explicitly.

What I want is a keyword list instead of a keyword string. I split the text on runs of ordinary whitespace or U+3000 and drop empty pieces. An empty list then means "nothing to search for". A non-empty list means a bank is kept only when every keyword matches. Each keyword may match either the Chinese name (case-sensitive, as today) or the English name (case-insensitive, as today). Requiring all keywords, not any one, is the natural reading of adding a word to a search. Each extra word narrows the list, which is what a user expects when refining a query.

I keep the separator as a private constant, `KEYWORD_SEPARATOR`, holding `[\\s\\u3000]+`. The doubled backslash before `u3000` matters. It keeps the Java source processor from turning the escape into a literal character, so the regex engine sees `\u3000` itself. Either would work, but the regex escape reads more clearly. The splitting lives in a small `splitKeywords` method. `String.split` keeps a leading empty piece when the text starts with a separator, so I filter empties with `TextUtils.isEmpty`, which the file already uses. Text made only of spaces ends up as an empty list however `split` treats it.

The watcher then tests `keywords.isEmpty()` instead of `TextUtils.isEmpty(keyword)`. For an empty box this is the same decision as before, because `splitKeywords("")` yields no keywords. `editInit` calls `setText("")`, which runs the watcher. That path therefore behaves exactly as it does now, and its comment about hiding `bank_darks` a second time stays true. The only difference is that a box of only spaces now takes the cleared branch too, with everything that branch does. The full list returns, the overlay reappears under the same `OnTouch == 1 && OnScreenTouch == 0` condition, and `OnScreenTouch` is reset. That matches "treat it as empty", and I update the comment above the check to say so.

The matching goes into `matchesAllKeywords(BankBean, List<String>)`, so the loop in the watcher stays as short as it is now. I considered leaving the condition inline as a nested loop with a flag. It would bury the null-English subtlety described next in the middle of view-toggling code. A separate method also gives a test one place to pin the rule down.

That subtlety is about null English names. The existing `||` short-circuits: when the Chinese name contains the keyword, `getBankEnglish()` is never called. A bank with a null English name therefore only throws when its Chinese name misses. A helper that lower-cases the English name once up front would look tidier, but it would throw for such a bank even on a Chinese-name hit. That would change behaviour the task does not ask about. So for each keyword I check the Chinese name first and `continue` on a hit. I read the English name only for a keyword the Chinese name lacks. The comment that currently sits in the filter branch says a null English name would throw. I move it to the helper and reword it to say exactly when that happens. The "BC" against "abcd" example moves with it, since it still holds.

The result order does not change. The loop still walks `view.bankBeanList` from index 0 and appends matches in order. Nothing else in the watcher changes either: the empty-view and result-list toggling, `rl_content`, and `changeData` all stay as they are. The letter bar listener, the touch listener, `back`, `editTouch` and `editInit` are untouched. The public methods the fragment calls (`issuingBank`, `initViewBank`, `editInit`, `back`) keep their signatures. The new methods and constant are private, so nothing outside the presenter depends on them.

Some worked cases under the new rule. "中国 bank" gives the keywords "中国" and "bank". "中国" is found in "中国银行". "bank" is not in the Chinese name, so the English name is lower-cased to "bank of china", which contains "bank". The bank is kept. " BC" splits to a leading empty piece and "BC". After filtering, only "BC" remains, and "abcd" contains "bc", so it matches where today it would not. "中国　农业", with a full-width space, splits into two keywords instead of being one string with an ideographic space in it. "   " yields no keywords and shows the full list. A single word with no spaces gives a one-element list, and the test on it is the same as today's. Plain searches therefore behave exactly as before.

The file's header comment says the presenter "filters it by a typed keyword". That becomes false, so I extend it. It now says the text may hold several keywords, separated by ordinary or full-width spaces, and that a bank is listed only when every keyword is found in one of its names. The comment in the filter branch gets a new multi-keyword example and notes that the list keeps its original order.

A test should pin down the following. Splitting handles leading, trailing and repeated spaces and U+3000, and a box of only spaces counts as empty. Two keywords that each hit a different name still match the bank. A keyword that hits neither name rejects the bank even when the others hit. English matching stays case-insensitive and Chinese matching case-sensitive. A bank with a null English name does not throw when every keyword is found in its Chinese name. The relative order of results equals their order in `bankBeanList`.

One thing I leave alone is how lower-casing reacts to the device locale. `toLowerCase()` without arguments is what the code uses today. Changing it would be a separate decision about matching, not part of accepting several keywords.

@@ -1,6 +1,8 @@
 /*
  * Runs the issuing-bank picker: it fetches the bank list, shows it with an alphabetical side bar,
- * filters it by a typed keyword, and hands the chosen bank back to the host activity. issuingBank
+ * filters it by one or more typed keywords, and hands the chosen bank back to the host activity.
+ * Keywords are separated by ordinary or full-width spaces, and a bank is listed only when every
+ * keyword appears in its Chinese or English name. issuingBank
  * starts the request, and its listener parses the JSON into the fragment's bankBeanList and builds
  * the adapter. initViewBank wires the letter bar and search box. Their callbacks read view.adapter
  * and view.bankBeanList, which are set when the list arrives. The fragment's OnTouch and
@@ -36,6 +38,9 @@
 public class BankPresenter {
     private BankFragment view;
     private BankModel model;
+    // Splits the search text into keywords on runs of whitespace, including the full-width space
+    // (U+3000) that Chinese input methods type.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public BankPresenter(BankFragment view) {
         this.view = view;
@@ -106,10 +111,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // A cleared keyword hides the results and empty view and shows the full list. The
-                // overlay returns only when OnTouch is 1 and OnScreenTouch is 0, and OnScreenTouch
-                // is then reset to 0.
-                if (TextUtils.isEmpty(keyword)) {//搜索框为空，显示全部列表
+                List<String> keywords = splitKeywords(keyword);
+                // A cleared box, or one holding only spaces, hides the results and empty view and
+                // shows the full list. The overlay returns only when OnTouch is 1 and
+                // OnScreenTouch is 0, and OnScreenTouch is then reset to 0.
+                if (keywords.isEmpty()) {//搜索框为空，显示全部列表
                     view.emptyView.setVisibility(View.GONE);
                     view.mResultListView.setVisibility(View.GONE);
                     view.rl_content.setVisibility(View.VISIBLE);
@@ -118,13 +124,13 @@
                     }
                     view.OnScreenTouch = 0;
                 } else {//根据关键字，查询列表
-                    // Chinese names match case-sensitively and English names case-insensitively.
-                    // Example: keyword "BC" matches an English name "abcd". A bank with a null
-                    // English name would throw here.
+                    // Every keyword has to match, each in either name, and the list keeps its
+                    // original order. Example: keywords "中国" and "bank" match a bank named
+                    // "中国银行" whose English name is "Bank of China".
                     view.bank_darks.setVisibility(View.GONE);
                     List<BankBean> bankBeanList = new ArrayList<>();
                     for(int i = 0; i< view.bankBeanList.size(); i++){
-                        if (view.bankBeanList.get(i).getBankName().contains(keyword) || view.bankBeanList.get(i).getBankEnglish().toLowerCase().contains(keyword.toLowerCase())){
+                        if (matchesAllKeywords(view.bankBeanList.get(i), keywords)){
                             bankBeanList.add(view.bankBeanList.get(i));
                         }
                     }
@@ -156,6 +162,35 @@
             }
         });
     }
+    //拆分搜索关键字
+    private List<String> splitKeywords(String text) {
+        // Runs of ordinary or full-width spaces separate keywords; empty pieces from leading or
+        // trailing spaces are dropped, so text made only of spaces yields an empty list.
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+    //判断银行是否匹配全部关键字
+    private boolean matchesAllKeywords(BankBean bankBean, List<String> keywords) {
+        // Chinese names match case-sensitively and English names case-insensitively. Example:
+        // keyword "BC" matches an English name "abcd". The English name is read only for a keyword
+        // the Chinese name lacks, so a bank with a null English name throws only then.
+        String bankName = bankBean.getBankName();
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (bankName.contains(keyword)) {
+                continue;
+            }
+            if (!bankBean.getBankEnglish().toLowerCase().contains(keyword.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
     //返回选中的银行名称
     public void back(String bankName) {
         // The name goes into a "bankName" extra on an Intent stored in the host activity. That
